The camera view can focus on a point, since it forwards requestCameraFocus to its content view, but nothing in the view uses this. Tapping the preview does nothing, so the screen that embeds it only ever focuses wherever the camera decides. Users expect to tap the preview to focus on that spot and to see where focus was requested. Taps on the preview should trigger a focus request at the touched point and show a short-lived marker there. Drags and multi-finger gestures should not count as taps.

Today the view is a thin shell. It inflates a layout with a texture-based content view, a message label and a capture button, forwards every CameraViewImpl method to the content view, and wires the button to takePicture. One of those forwarded methods is requestCameraFocus(int pX, int pY), and it is plain delegation. Nothing inside the view ever calls it. No touch handling is set up in the constructor; the only listener attached is mOnTakePicClick on the capture button.

The activity that embeds the view creates it in code, sets the file creator and save listener, opens and closes the camera, and shows save messages through showMessage. It never calls requestCameraFocus. So on the one screen that uses this view, focus-on-tap is not available at all, even though the content view supports it. That is the gap. The behaviour belongs here rather than in each activity, because this view owns the preview surface and knows where it sits.

The simplest hook is an OnTouchListener on mContentView. I attach it there, not on the whole FrameLayout, for two reasons. The event coordinates then come in the content view's own space, which is almost certainly what requestCameraFocus expects, since the content view is the one that maps them to the sensor. Also, the capture button and the message label stay out of the way: a touch on the button still goes to the button. I am assuming the content view does not do its own touch handling. That still has to be checked, because a listener that returns true would stop such handling from running.

The listener must return true on ACTION_DOWN, or it never sees the rest of the gesture. After that I track a simple tap candidate. The down point goes into mDownX and mDownY. A move further than the platform touch slop on either axis cancels the tap. So do a second pointer going down and ACTION_CANCEL. On ACTION_UP the focus request fires only if the candidate survived. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the device's density and the user's settings. I prefer that to a hard-coded pixel count.

I focus on the down point rather than the up point. The finger lands where the user aimed, and any drift before lifting is at most the slop anyway. The float coordinates are cast to int when handed to requestCameraFocus, so a tap at (200.7, 300.2) asks for focus at (200, 300). That truncation is harmless at pixel scale. I route the call through this view's own requestCameraFocus instead of calling mContentView directly. The button does the same through takePicture, so there is one path to the content view for each action.

A focus request with no feedback feels broken, so the view also draws a ring at the tapped point. The layout has no view reserved for this, and adding one would mean touching the layout resource. Drawing straight onto the FrameLayout is self-contained. I override dispatchDraw, let super draw the children first, then draw a circle with a stroke-style Paint when a ring is visible. A FrameLayout normally skips onDraw, but dispatchDraw still runs on every frame, so this needs no call to setWillNotDraw. Because the ring is drawn after the children, it sits above the preview, the label and the button.

The ring lives in this FrameLayout's coordinate space, while the tap arrives in the content view's space. To convert, I add mContentView.getLeft() and getTop() to the tap position when storing mFocusX and mFocusY. If the content view fills the layout, both offsets are zero. If the layout ever gives it margins or padding, the ring still lands under the finger.

Radius and stroke width are in dp, scaled by the display density read once in the constructor: a 36 dp radius with a 2 dp white stroke. The paint is built once and kept in a field, so nothing is allocated in dispatchDraw.

Hiding the ring mirrors the pattern showMessage already uses. There is one Runnable that is removed and re-posted on each tap, so only the latest tap's delay counts. I keep it as a field next to mOnTakePicClick rather than as a view tag, because the ring state is this view's own and needs no tag identifiers. The runnable clears mFocusVisible and invalidates. Tapping twice, 0.5 s apart, moves the ring to the second point and keeps it until 1 s after the second tap. Without the removal, the first tap's runnable would hide the second ring only 0.5 s after it appeared.

The existing constructor comment says field initializers run before the constructor body, which is why mOnTakePicClick is already non-null when attached. The same holds for the new touch listener and hide runnable declared at the end of the class, so attaching mOnFocusTouch in the constructor is safe. The touch slop, density-based radius and paint are plain constructor work, placed after the existing findViewById calls.

When the view leaves the window, I remove the pending hide runnable and clear the visibility flag. If it is attached again, it then shows no stale ring. This is scoped to the new state only; showMessage and its tags are left alone.

Consider a single tap at (200, 300) in the content view, with the content view at offset (0, 0). Under the present lines, nothing happens: no listener is registered, and the camera keeps whatever focus mode it had. Under the new lines, requestCameraFocus(200, 300) is forwarded to the content view, a ring is drawn centred on (200, 300), and it disappears 1 s later. Now take a drag from (200, 300) to (260, 300), assuming a slop of 24 px. The horizontal distance of 60 exceeds the slop, so the tap is abandoned, no focus request goes out and no ring is drawn. A two-finger touch is abandoned the moment the second pointer lands.

Nothing existing changes for callers. The public methods keep their signatures and their plain delegation, including requestCameraFocus, which callers can still use programmatically without a ring. The button still takes a picture, and showMessage still behaves exactly as before. The header comment gains one sentence describing the tap behaviour, so it remains an accurate summary of the class.

A test should pin down several things. First, a down and up pair within slop calls requestCameraFocus exactly once with the down coordinates, truncated. Second, a move beyond slop, an ACTION_CANCEL, or an ACTION_POINTER_DOWN suppresses the call. Third, the ring flag is set after a tap, and a second tap reschedules rather than adds a hide. Fourth, detaching clears the flag. A click on the capture button should still reach takePicture, unaffected by the touch listener on the sibling content view.

@@ -2,13 +2,18 @@
  * A FrameLayout inflates a layout holding a texture-based camera content view, a message label and
  * a capture button. Every CameraViewImpl call is forwarded unchanged to that content view, and the
  * button calls takePicture. showMessage shows text that fades out later, reusing one animation and
- * one runnable kept as tags on the label.
+ * one runnable kept as tags on the label. A tap on the content view asks it to focus at that point
+ * and draws a ring there for 1 s.
  */
 package jaldaria.bin.camera.camera2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -34,6 +39,23 @@
 
     private HBGTextView            mMessageView;
 
+    // A touch moving further than this (px) is a drag, not a focus tap.
+    private int                    mTouchSlop;
+
+    private Paint                  mFocusPaint;
+
+    private float                  mFocusRadius;
+
+    // Down point of the current gesture, in content view coordinates.
+    private float                  mDownX;
+    private float                  mDownY;
+    private boolean                mTapCandidate;
+
+    // Ring centre, in this view's coordinates; drawn only while mFocusVisible is true.
+    private float                  mFocusX;
+    private float                  mFocusY;
+    private boolean                mFocusVisible;
+
     public CameraTextureView(Context context) {
         super(context);
 
@@ -44,6 +66,18 @@
         // Field initializers run after super() but before this body, so mOnTakePicClick is already
         // non-null when it is attached here.
         findViewById(R.id.button_take).setOnClickListener(mOnTakePicClick);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        float tDensity = getResources().getDisplayMetrics().density;
+        mFocusRadius = 36.0f * tDensity;
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2.0f * tDensity);
+        mFocusPaint.setColor(0xFFFFFFFF);
+
+        // Same as the button listener: mOnFocusTouch is initialised before this body runs.
+        mContentView.setOnTouchListener(mOnFocusTouch);
     }
 
     /**
@@ -89,6 +123,39 @@
     }
 
     /**
+     * Requests focus at pX, pY (content view coordinates) and shows a ring there for 1 s. A later
+     * tap moves the ring and restarts the 1 s.
+     */
+    private void focusAt(float pX, float pY) {
+        requestCameraFocus((int) pX, (int) pY);
+
+        mFocusX = mContentView.getLeft() + pX;
+        mFocusY = mContentView.getTop() + pY;
+        mFocusVisible = true;
+
+        removeCallbacks(mHideFocusRunnable);
+        postDelayed(mHideFocusRunnable, 1_000L);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so the ring sits above the preview.
+        if (mFocusVisible) {
+            canvas.drawCircle(mFocusX, mFocusY, mFocusRadius, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideFocusRunnable);
+        mFocusVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Both openCamera overloads pass straight through; the content view decides what pPositive
      * means.
      */
@@ -148,5 +215,48 @@
         }
     };
 
+    /**
+     * Turns a single-finger tap on the content view into a focus request. Moving beyond the touch
+     * slop, a second finger or a cancel drops the tap.
+     */
+    private View.OnTouchListener mOnFocusTouch  = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCandidate = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mTapCandidate = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mTapCandidate) {
+                        mTapCandidate = false;
+                        focusAt(mDownX, mDownY);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private Runnable mHideFocusRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            mFocusVisible = false;
+            invalidate();
+        }
+    };
+
 
 }
